On the group member review screen, a click that reaches the handler from any view other than the agree or refuse button is still sent to the server as an approval. Nothing stops a second press either. The user can tap agree and then refuse, or tap the same button twice, and each tap fires another request for the same join request, possibly with the opposite decision. A review should only submit a decision the user actually chose, and only once per request. If the request fails, the user should be able to try again.

Today onClick starts with status set to "0" and the switch only overwrites it for btn_agree and btn_refuse. The comment above it even says so: a click from any other view is sent as "0". Because "0" means agree (the inline comment reads 0 同意 3 拒绝), the fallback is not neutral. It is the most consequential answer the screen can give. The fragment is the binding's click handler through setClick(this), so any view in the layout that gets wired to that click would approve the applicant without the user pressing agree.

The second weakness is that onClick has no memory. After the message null check it calls mDataApi.agreeOrRefuse and subscribes, and nothing records that a decision has left. Pressing agree and then refuse sends source id and sender id twice, first with "0" and then with "3". Which one the server keeps depends on arrival order. Double-tapping agree produces two identical requests. The OnDialogCallBack probably shows a dialog while the call runs, but the handler itself does not rely on that, and after success the buttons are still live.

For the first problem I would make status unassigned and add a default branch that returns. The compiler then guarantees that status is only ever "0" or "3" when the request is built. No value is guessed for an unknown view. I considered keeping a default value and checking it afterwards, but with a sentinel the silent-approval shape stays in place. A default that returns says plainly that only the two buttons carry a decision. The old comment describing the fallback becomes false and is replaced.

For the second problem I want a flag on the fragment, set just before the request goes out and checked right after the message null check. The null check stays where it is, so a missing message still shows 无效的消息 and never marks a decision as sent. When the flag is already set, I show a short toast and return instead of failing silently, so a user who taps again understands why nothing happens. Disabling the two buttons would also work, but that needs the generated binding fields for the buttons, which this class does not touch today. The flag lives entirely within the handler.

The flag has to be cleared when the request fails, or a network error would lock the user out of the review. The chain is RxJava 2, as subscribeWith shows, so a doOnError after compose(RxUtil.rxSchedulerHelper()) can reset it. It runs on whatever thread the helper observes on, probably the main thread, which is the same thread onClick runs on. That needs an import of io.reactivex.functions.Consumer and an anonymous class. The file uses no lambdas, so the anonymous class matches its style. doOnError does not swallow the error, so OnDialogCallBack still receives it and shows its tip as before. If the server reports a business failure as a normal response rather than an error, the flag stays set. Whether OnDialogCallBack treats such replies as errors still has to be checked.

Take a press of btn_refuse followed by btn_agree while the first call is pending. Today two requests go out, with status "3" and then "0". Afterwards only the "3" request goes out and the second press shows 请勿重复提交. A click from some other view id currently sends agreeOrRefuse with "0". Afterwards it returns before the null check and sends nothing. A refuse that fails with an error clears the flag, so pressing refuse again sends a fresh "3".

One edge case is fragment recreation. The flag is a plain field and is not saved, so a recreated fragment allows one more decision. That is acceptable, because the message argument is re-read in initArgs and the screen starts over. The behaviour for a missing message is unchanged: every press still only toasts, since that check comes before the flag is touched.

A test should pin down three things. A click whose id is neither button never calls agreeOrRefuse. A second button press after a successful first one makes no second call. After the first call errors, the next press calls agreeOrRefuse again with the status of the pressed button.

@@ -21,11 +21,15 @@
 import com.telrolin.telrolin.common.rx.RxUtil;
 import com.telrolin.telrolin.databinding.FragmentGroupShBinding;
 
+import io.reactivex.functions.Consumer;
+
 @Route(path = "/fragment/shenhe")
 public class GroupShMemberFragment extends CommonDbFragment<FragmentGroupShBinding> implements View.OnClickListener {
 
     private String messageContent;
     private Message message;
+    // Set once a decision is on its way to the server; cleared again only when that request fails.
+    private boolean decisionSent;
 
     public GroupShMemberFragment() {
     }
@@ -60,9 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at the agree value, so a click from any view other than the two buttons is sent
-        // as "0".
-        String status = "0";
+        // Only the two buttons carry a decision; a click from any other view sends nothing.
+        String status;
         switch (v.getId()) {
             case R.id.btn_agree:
                 // 0 同意 3 拒绝
@@ -71,6 +74,8 @@
             case R.id.btn_refuse:
                 status = "3";
                 break;
+            default:
+                return;
         }
         // Checked after the switch so no request goes out without a message; for example, refusing
         // with a missing argument only shows the toast.
@@ -78,8 +83,22 @@
             ToastUtils.show("无效的消息");
             return;
         }
+        // One decision per request: a second press while the first is pending or after it went
+        // through would otherwise send another, possibly opposite, decision.
+        if (decisionSent) {
+            ToastUtils.show("请勿重复提交");
+            return;
+        }
+        decisionSent = true;
         mDataApi.agreeOrRefuse(message.getSourceId(), message.getSendUserId(), status)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Let the user try again after a failed request.
+                        decisionSent = false;
+                    }
+                })
                 .subscribeWith(new OnDialogCallBack<>(this,OnDialogCallBack.TYPE_TIP_ALL));
     }
 }
